The report category picker always opens as a three-row inventory, and icons start at slot 11. That leaves room for only sixteen categories. Any further entries in the config's categories list are silently left out, so players cannot report under them and admins get no sign of it.

The picker should grow by whole rows until every configured category fits, up to the six-row maximum of a chest inventory. Setups with sixteen or fewer categories should look exactly as they do today. Categories that don't fit even in six rows are still skipped, as now.

Right now `open` creates the inventory with a hard-coded size of 27 and then reads the categories list. Icons are placed one after another from slot 11, and `slot < inv.getSize()` only lets an icon through while the slot index is below 27. Slots 11 through 26 are sixteen positions, so the seventeenth category would land on slot 27 and is dropped. The inline comment says exactly that. Nothing tells the admin, and the category cannot be picked at all. The cause is simple: the inventory is sized before anyone knows how many categories there are.

The fix is to read the categories first and then pick the size from the count. Bukkit chest inventories come in multiples of nine, up to 54. So I compute how many slots are needed when counting from the first icon slot: 11 plus the number of categories. I round that up to whole rows and clamp the row count between three and six. The lower clamp keeps the current 27-slot look for small setups, including an empty list. The upper clamp respects the hard limit of chest-style inventories.

I considered adding a config option for the row count. That would make admins count slots themselves, and a wrong value would bring back the same silent drop. Deriving the size from the list gives the same result with nothing to configure. I also considered restarting the layout at a lower slot when there are many categories. That would shift every existing icon, and the click handler probably maps clicked slots back to categories by position, so I keep the start slot at 11 and only add rows below.

To do this, the `getMapList("categories")` call moves above `Bukkit.createInventory`. The literal 27 is replaced by a small static helper, `inventorySize`, that takes the category count. I also pull the start slot, 11, and the row bounds into constants. The loop then starts from the same value the size calculation uses, and the two cannot drift apart. The placement guard `slot < inv.getSize()` stays as it is. It still drops entries when even six rows are not enough.

Some worked examples. With sixteen categories, today's code creates 27 slots and fills 11 to 26. The new code needs 11 + 16 = 27 slots, which is exactly three rows, so the size stays 27 and nothing visible changes.

With seventeen categories, today the last one would go to slot 27 and be dropped by the guard. The new code needs 28 slots, which rounds up to four rows, so the inventory has 36 slots and the seventeenth icon appears at slot 27. With no categories at all, 11 slots round up to two rows, which the clamp raises to three. That is the same empty 27-slot picker as now.

The upper bound matters too. Forty-three categories need 54 slots, six full rows, and the last icon sits at slot 53. Forty-four categories would need 55 slots, seven rows, which clamps to six. The forty-fourth icon would go to slot 54, and the guard skips it. The comment on the guard currently describes the seventeenth category being dropped. That is no longer true, so I rewrite it to describe the forty-fourth case.

The other comments need the same care. The header comment calls this a 27-slot picker. The Italian javadoc speaks of a three-row, 27-slot inventory. Both become wrong, so I update them to describe an inventory of three to six rows. The comment about categories starting at slot 11 stays accurate.

The caller only passes a player and a target UUID, and that does not change. The holder still carries the CATEGORY_SELECT type and the target, so the listener should still recognise the inventory. Whether it handles slots above 26 correctly still has to be checked, but if it resolves categories by offset from slot 11 it will work unchanged.

A test should pin the size for zero, sixteen, seventeen, forty-three and forty-four categories: 27, 27, 36, 54 and 54. For seventeen categories it should check that slot 27 holds the seventeenth icon.

@@ -1,5 +1,6 @@
 /*
- * Builds and opens a 27-slot category picker for reporting a given player. The target UUID is
+ * Builds and opens a category picker for reporting a given player. The inventory has three rows
+ * and grows by whole rows, up to six, until every configured category fits. The target UUID is
  * stored in a CATEGORY_SELECT holder, so the click listener can recognise this inventory and knows
  * who is reported. Each entry of the config's categories list becomes an icon whose name comes
  * from the language key category-<id>.
@@ -24,9 +25,16 @@
 
 /**
  * GUI di selezione categoria report — icone disposte a partire
- * dallo slot 11 nell'inventario a 3 righe (27 slot).
+ * dallo slot 11 in un inventario da 3 a 6 righe, ampliato quanto
+ * basta per contenere tutte le categorie configurate.
  */
 public class ReportCategoryGUI {
+
+    // Primo slot occupato da un'icona di categoria
+    private static final int FIRST_SLOT = 11;
+    // Limiti di righe per un inventario di tipo chest
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
 
     private final ReportHub plugin;
 
@@ -43,15 +51,16 @@
         Component titleComp =
                 LegacyComponentSerializer.legacyAmpersand().deserialize(title);
 
-        Inventory inv = Bukkit.createInventory(holder, 27, titleComp);
-        holder.setInventory(inv);
-
         // getMapList yields an empty list when the key is absent, which leaves the picker with no
         // icons.
         List<Map<?, ?>> categories = plugin.getConfig().getMapList("categories");
 
+        // La dimensione dipende dal numero di categorie, quindi vanno lette prima
+        Inventory inv = Bukkit.createInventory(holder, inventorySize(categories.size()), titleComp);
+        holder.setInventory(inv);
+
         // Le categorie partono dallo slot 11, finché c'è spazio nell'inventario
-        int slot = 11;
+        int slot = FIRST_SLOT;
         for (Map<?, ?> catMap : categories) {
             // String.valueOf turns a missing id or icon into the text null, so such an entry looks
             // up category-null and falls back to paper.
@@ -73,12 +82,23 @@
             meta.displayName(compName);
             item.setItemMeta(meta);
 
-            // Entries past the last slot are skipped, not placed; for example, a seventeenth
-            // category would land on slot 27 and is dropped.
+            // Entries past the last slot are skipped, not placed. The inventory grows to six rows
+            // at most, so a forty-fourth category would land on slot 54 and is dropped.
             if (slot < inv.getSize()) inv.setItem(slot, item);
             slot++;
         }
 
         viewer.openInventory(inv);
     }
+
+    /**
+     * Righe sufficienti per tutte le categorie a partire da FIRST_SLOT,
+     * mai meno di MIN_ROWS e mai più di MAX_ROWS; restituisce il numero di slot.
+     */
+    private static int inventorySize(int categoryCount) {
+        int needed = FIRST_SLOT + categoryCount;
+        int rows = (needed + 8) / 9;
+        rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        return rows * 9;
+    }
 }
